Events can only be reported through the facade with a ready-made JSONObject, so callers that collect event parameters in a map must build and fill a JSONObject themselves every time. Reporting an event straight from a map of parameters should be supported.

Today the only event entry point on the facade is `onEventV3(String, JSONObject)`, which hands both arguments to `instance.onEventV3`. Callers that hold parameters in a `Map` must build the `JSONObject` by hand and copy the entries one by one. That is boilerplate at every call site, and it is also where mistakes creep in, such as forgetting a key or mishandling a null map.

The obvious choice would be a second `onEventV3(String, Map)` overload. I am not taking it. Any existing call such as `onEventV3("x", null)` would become ambiguous between the `JSONObject` and `Map` variants and stop compiling. So the new method gets a distinct name, `onEventV3WithMap`. It converts the map with `new JSONObject(Map)`, which the org.json library already in use provides, and then delegates to the existing `instance.onEventV3`. The event still goes through exactly one path. Nothing new is needed beyond the `java.util.Map` import.

Edge cases:
- A null map is passed on as a null `JSONObject`, which is the same as calling `onEventV3(name, null)` today, so an event without parameters stays expressible.
- Nested maps, collections and arrays inside the map are wrapped by the `JSONObject` constructor itself.
- A null key in the map makes that constructor throw. That is the library's own behaviour and I leave it alone rather than silently dropping entries.
- The existing `onEventV3` and the init paths are untouched.

For example, `onEventV3WithMap("click", {"id": 3, "tab": "home"})` reaches the core as `onEventV3("click", {"id":3,"tab":"home"})`. Before this change the caller had to write the `JSONObject` construction and `put` calls themselves to get the same result. `onEventV3WithMap("open", null)` reaches the core as `onEventV3("open", null)`. A test should pin down that the `JSONObject` reaching the core holds exactly the map's entries, and that a null map gives a null parameter object.

@@ -9,6 +9,8 @@
 import androidx.annotation.Nullable;
 
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public final class AppLog {
 
@@ -90,4 +92,13 @@
     public static void onEventV3(@NonNull String eventName, @Nullable JSONObject ev) {
         instance.onEventV3(eventName, ev);
     }
+
+    /**
+     * Same as {@link #onEventV3(String, JSONObject)}, but takes the event parameters as a map.
+     * A {@code null} map reports the event without parameters; nested maps, collections and
+     * arrays are converted by {@link JSONObject}.
+     */
+    public static void onEventV3WithMap(@NonNull String eventName, @Nullable Map<String, ?> params) {
+        instance.onEventV3(eventName, params == null ? null : new JSONObject(params));
+    }
 }
